Sharing a media item by email can put the literal word "null" into the subject or body. Only the music branch for media-server items replaces a missing creator with "<unknown>". The device music branch, the Facebook friends' variants, and the SHOUTCAST, YouTube and video podcast branches pass the item's title, creator or channel through unchanged. A missing value therefore prints as "null" in a message the user sends to someone else. Every branch should handle a missing or blank title, creator or channel the same way, showing "<unknown>" in its place.

Almost every branch of send fills a string resource template with String.format under Locale.US. Several templates take text that comes straight from the item: mediaItem.getTitle(), mediaItem.getCreator(), and, for video podcasts, mediaItem.getChannel(). With a %s conversion, String.format prints a null argument as the four characters "null". An item with no creator or title therefore produces an email that reads as broken, and the user sends it as it is.

The file already knows about this problem, but handles it in only one place. In the MEDIA_SERVER default branch the creator is read into a local, replaced with "<unknown>" when it is null, and then formatted. The DEVICE default branch uses the same music resources, yet the comment next to it says the creator is passed as it is and prints as "null". The FACEBOOK branch reads the creator into the same local without any replacement and hands it to the friends' bodies. SHOUTCAST, YOUTUBE and VIDEO_PODCAST pass the raw title to both subject and body, and the podcast body also takes the raw channel. No branch replaces a missing title. So the behaviour depends on which app type the item happens to have, and that is the bug.

I want one rule that every branch follows. A title, creator or channel that is null, or that holds only whitespace, is shown as "<unknown>". Blank values are covered as well because an empty creator gives the same broken-looking text as a missing one, just without the word. "<unknown>" is the marker the media-server branch already uses, so keeping it means that branch's text does not change for a null creator.

To do this I add a private constant for the marker and a small private static helper that returns either the value or the marker. Right after the app type is normalised, and before the switch, I read the title and creator once through that helper into locals. This replaces the bare String creator declaration that both MEDIA_SERVER and FACEBOOK currently assign inside their cases. Every branch then formats those locals instead of calling the getters again. The channel is used in only one place, so the podcast branch runs it through the helper where it is formatted.

I considered simply copying the existing if (creator == null) block into each branch that needs it. That is the pattern the code suggests, but it would put the same three lines in five or six places, once for each value. That kind of duplication leaves room for one branch to differ from another, as the DEVICE branch now differs from the MEDIA_SERVER branch. Reading the values once before the switch also means a branch added later gets the safe values without having to remember the rule. I also considered leaving the title alone and fixing only the creator. But a missing title prints "null" in the subject, which is the most visible part of the message, so the title needs the same treatment.

Reading the title and creator before the switch is safe. The code runs only in the else branch, where mediaItem is already known to be non-null. It calls the same getters the branches call today, only earlier. If either getter had side effects, calling it once instead of up to twice would be the better behaviour anyway, though they are probably plain accessors. Branches that never use the title or creator, such as FLICKR, PICASA and the logo default, ignore the locals, and their text is unchanged.

Two comments become false once this is done, so I fix them. The DEVICE default comment contrasts that branch with MEDIA_SERVER and says null prints as "null". It should now say the branch shares the music strings and receives already-replaced values. The MEDIA_SERVER comment about replacing a null creator shrinks to the remark that it reuses the DEVICE music resources, because the replacement no longer happens there. The FACEBOOK comment calls the creator "this creator" while pointing at the getter call I remove, so I reword it slightly. The SHOUTCAST comment and the podcast channel comment stay accurate.

The helper relies on getTitle, getCreator and getChannel returning String. For the creator this is certain, because the current code assigns it to a String local. For the title and channel it is probably so, since both are passed to %s as item text, but the MediaItem signatures still need to be checked before this compiles. I use value.trim().length() == 0 rather than isEmpty on the trimmed string only to stay with the most basic String calls. Either would work.

Take a DEVICE item of type AUDIO with title "Blue" and a null creator. Today the music subject template receives "Blue" and null, so the creator slot shows "null", and the body does the same before the store link. With the change it receives "Blue" and "<unknown>" in both places, which is exactly what the same item would get today if its app type were MEDIA_SERVER. Now take a VIDEO_PODCAST item with title "Episode 4" and a null channel. The body currently receives "Episode 4", null, the short URL and the store link, and the channel position reads "null". With the change that position reads "<unknown>", and the other three arguments are identical.

Callers notice a few differences. A MEDIA_SERVER music item whose creator is an empty or all-space string used to show that blank text and now shows "<unknown>". A Facebook friends' share with no creator used to say "null" and now says "<unknown>". Any item with a null or blank title now gets "<unknown>" in every template that takes the title. Items with real values produce exactly the same subject and body as before, the attachment handling is untouched, and the intent, chooser and request code stay the same. The sending code is not touched, so the one caller in Sharing gets the same behaviour apart from the text.

A test should build items with null, empty and whitespace-only creators, titles and channels for DEVICE music, MEDIA_SERVER music, FACEBOOK friends' photo and video, SHOUTCAST, YOUTUBE and VIDEO_PODCAST. It should capture the intent passed to startActivityForResult and assert that neither EXTRA_SUBJECT nor EXTRA_TEXT contains "null" and that both contain "<unknown>" wherever the template uses that value. A second group should use items with ordinary values and check that the text matches what the templates produced before, so the fallback cannot leak into normal shares.

@@ -34,6 +34,22 @@
     private static final Class<?> clazz = ShareByEmail.class;
 
     /**
+     * Shown in place of a title, creator or channel the item does not have, so that a missing
+     * value never reaches a template and prints as "null".
+     */
+    private static final String UNKNOWN_TEXT = "<unknown>";
+
+    /**
+     * Returns the value, or UNKNOWN_TEXT when the value is null or holds only whitespace.
+     */
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN_TEXT;
+        }
+        return value;
+    }
+
+    /**
      * Chooses the text in two levels. First comes the AppType, with null treated as NON_MEDIA.
      * Then DEVICE and MEDIA_SERVER branch on the media Type, while FLICKR, PICASA and FACEBOOK
      * branch on Sharing.isMyOwnMedia. Every branch assigns both subject and body, which the
@@ -69,7 +85,10 @@
             if (null == appType) {
                 appType = MediaItem.AppType.NON_MEDIA;
             }
-            String creator;
+            // The item's own text is read once, with a missing or blank value replaced by
+            // UNKNOWN_TEXT, so every branch below formats the same safe values.
+            String title = orUnknown(mediaItem.getTitle());
+            String creator = orUnknown(mediaItem.getCreator());
             String format;
 
             switch (appType) {
@@ -97,11 +116,11 @@
                             break;
                         default:
                             subject = res.getString(R.string.SHARE_EMAIL_DEVICE_MUSIC_SUBJECT);
-                            // Unlike the MEDIA_SERVER music branch, the creator is passed as it is
-                            // here, and %s prints a null value as "null".
-                            subject = String.format(Locale.US, subject, mediaItem.getTitle(), mediaItem.getCreator());
+                            // Shares the music strings with the MEDIA_SERVER branch, and like it
+                            // passes the title and creator with any missing value already replaced.
+                            subject = String.format(Locale.US, subject, title, creator);
                             format = res.getString(R.string.SHARE_EMAIL_DEVICE_MUSIC_BODY);
-                            body = String.format(Locale.US, format, mediaItem.getTitle(), mediaItem.getCreator(), linkZappoStore);
+                            body = String.format(Locale.US, format, title, creator, linkZappoStore);
                     } // MediaType
                     break;
                 case MEDIA_SERVER:
@@ -122,17 +141,11 @@
                             body = String.format(Locale.US, format, Sharing.deviceName, linkZappoStore);
                             break;
                         default:
-                            creator = mediaItem.getCreator();
-                            // A null creator is replaced with "<unknown>" before formatting. The
-                            // text reuses the DEVICE music resources.
-                            if (creator == null) {
-                                creator = "<unknown>";
-                            }
-
+                            // The text reuses the DEVICE music resources.
                             subject = res.getString(R.string.SHARE_EMAIL_DEVICE_MUSIC_SUBJECT);
-                            subject = String.format(Locale.US, subject, mediaItem.getTitle(), creator);
+                            subject = String.format(Locale.US, subject, title, creator);
                             format = res.getString(R.string.SHARE_EMAIL_DEVICE_MUSIC_BODY);
-                            body = String.format(Locale.US, format, mediaItem.getTitle(), creator, linkZappoStore);
+                            body = String.format(Locale.US, format, title, creator, linkZappoStore);
 
                     } // MediaType
                     break;
@@ -170,10 +183,9 @@
                     break;
 
                 case FACEBOOK:
-                    // In the friends' variants the body uses this creator where the owner's
+                    // In the friends' variants the body uses the creator where the owner's
                     // variants use the device name. Both kinds of subject still take the device
                     // name.
-                    creator = mediaItem.getCreator();
                     // Any Type other than VIDEO, not only IMAGE, uses the photo strings. Only the
                     // video bodies carry the short URL.
                     if (type == MediaItem.Type.VIDEO) {
@@ -210,25 +222,25 @@
                     subject = res.getString(R.string.SHARE_EMAIL_SHOUTCAST_SUBJECT);
                     // SHOUTCAST, YOUTUBE and VIDEO_PODCAST subjects take the item title, and their
                     // bodies add the short URL and the store link.
-                    subject = String.format(Locale.US, subject, mediaItem.getTitle());
+                    subject = String.format(Locale.US, subject, title);
                     format = res.getString(R.string.SHARE_EMAIL_SHOUTCAST_BODY);
-                    body = String.format(Locale.US, format, mediaItem.getTitle(), Sharing.shortUrl, linkZappoStore);
+                    body = String.format(Locale.US, format, title, Sharing.shortUrl, linkZappoStore);
                     break;
 
                 case YOUTUBE:
                     subject = res.getString(R.string.SHARE_EMAIL_YOUTUBE_SUBJECT);
-                    subject = String.format(Locale.US, subject, mediaItem.getTitle());
+                    subject = String.format(Locale.US, subject, title);
                     format = res.getString(R.string.SHARE_EMAIL_YOUTUBE_BODY);
-                    body = String.format(Locale.US, format, mediaItem.getTitle(), Sharing.shortUrl, linkZappoStore);
+                    body = String.format(Locale.US, format, title, Sharing.shortUrl, linkZappoStore);
                     break;
 
                 case VIDEO_PODCAST:
                     subject = res.getString(R.string.SHARE_EMAIL_VIDEO_PODCAST_SUBJECT);
-                    subject = String.format(Locale.US, subject, mediaItem.getTitle());
+                    subject = String.format(Locale.US, subject, title);
                     format = res.getString(R.string.SHARE_EMAIL_VIDEO_PODCAST_BODY);
                     // The podcast body also takes the channel, placed between the title and the
                     // short URL.
-                    body = String.format(Locale.US, format, mediaItem.getTitle(), mediaItem.getChannel(), Sharing.shortUrl, linkZappoStore);
+                    body = String.format(Locale.US, format, title, orUnknown(mediaItem.getChannel()), Sharing.shortUrl, linkZappoStore);
                     break;
 
                 default:
